Review rows in the order evaluation list can show another review's leftovers after scrolling. A review with more than six photos matches none of the photo cases, so the row keeps whatever images and visibility the recycled holder had before. A rating outside 1 to 3 keeps the previous row's icon. Tapping a row also reports the position from its last bind, which can be wrong after items are inserted or removed without a rebind. Each row should show only its own data: the first six photos at most, no stale icon, and the position the row really holds when tapped.

The binding method decides everything about the photo area with six separate if statements, one for each size from 1 to 6. Each branch sets the visibility of all six image views and then loads the first size photos in order. Apart from the single-photo branch, which sets the image_1 mipmap as its error image, the branches differ only in how many views are visible and loaded and in which photo values they log. The whole block is about a hundred lines that repeat one rule: the first size views are shown and filled, the rest are hidden.

The first real gap is that the rule is only spelled out for sizes 1 to 6. A review with seven photos passes the null-or-empty test, enters the else block, makes the photo area visible, and then matches no branch. Nothing touches image1 to image6. Because RecyclerView recycles holders, those views keep the visibility and the Glide target of whichever review was bound to this holder before. Say the holder last showed a review with two photos: image1 and image2 are visible with that review's pictures and image3 to image6 are gone. Bind a review with seven photos to it and the user sees the other review's two pictures under the new review's text. Under the new code the same review shows image1 to image6 filled from photos 0 to 5, and the seventh photo is simply not shown, since the layout has only six slots.

The second gap is smaller but of the same kind. The rating switch handles 1, 2 and 3 and the comment above it already admits that any other value leaves the icon as it was. With recycling that means a review with rating 0 bound after a review with rating 3 shows the chaping icon. I want a default case that clears the icon with setImageDrawable(null), so an unexpected rating shows nothing rather than a wrong judgement. The comment has to be rewritten to match.

The third gap is in the click listeners. They capture the bind-time position in an anonymous class and pass it to chakan1. RecyclerView does not rebind existing rows when an item is inserted or removed with notifyItemInserted or notifyItemRemoved; it only moves them. After inserting one item at the top, a row that was bound at position 2 now sits at position 3 but still reports 2. The holder's getAdapterPosition gives the current value, and returns NO_POSITION while the row is being removed or before layout has settled, in which case a tap should do nothing. The class comment already promises that the callback gets the adapter position, so this makes the code match the promise.

For the photo area I considered keeping the six branches and adding a seventh for sizes above six. That would fix the stale-image case but add another twenty lines of the same pattern and still leave the duplicated visibility lists to drift apart. The code itself suggests the better shape: the views are named image1 to image6 and the comments already describe them by index, photos.get(k) into image k+1. So the holder gets an array of the six photo views in display order, built once in its constructor from the fields it already finds, and binding becomes a loop over Math.min(size, MAX_PHOTOS) entries followed by hiding the rest. The individual fields stay, since nothing needs them removed.

Hiding alone is not quite enough either. A hidden view that still holds a Glide target keeps the old request and bitmap around until Glide reuses it. When a row with one photo is bound after a row with six, image2 to image6 are set to GONE but Glide would still finish any pending loads into them. Calling Glide.with(context).clear on each hidden view cancels those and releases the images. The same clearing applies when the review has no photos at all and the whole area is hidden, so I put it in one small helper that hides and clears every photo view from a given index, and use it from both paths.

The single-photo error image must survive the rewrite exactly. Inside the loop I keep the special case by checking size == 1, not the index, so a lone photo still gets the image_1 error mipmap and loads for two or more photos still have none. That keeps the visible behaviour for every size from 1 to 6 identical to today.

The existing log lines need a decision. The photo count log is useful and stays, moved into the photo method with the same text. The per-photo logs print an inconsistent subset of values depending on the size (3 and 4 for four photos, 4 and 5 for five, 3 to 6 for six) and exist only for inspection; they have no natural place in a loop and I drop them. The TAG comment, which mentions them, has to say that only the count is logged now.

The click helper stays deliberately thin. It reads getAdapterPosition, returns on NO_POSITION and otherwise calls chakan1 with the tapped view, exactly as the two listeners pass holder.itemView and holder.view today. I leave the field click as it is: it is still required to be set before a row with photos is tapped, and changing that is a separate concern from what this task asks.

Nothing in the public surface changes. The constructor, setClick and the Click interface keep their names and signatures, so any screen that creates the adapter and sets a callback compiles unchanged and still receives chakan1 calls from rows with photos only. Rows without photos still clear the row click. The only differences a caller notices are that the position argument is the current one, and that a tap during a removal animation is ignored.

Several comments become false and have to follow. The class header should say that the position is the adapter position at the time of the tap and that reviews with more than six photos show the first six. The Click comment should say the same about the position. The holder comment should mention the array, and the long comment explaining which branches exist goes away with the branches, replaced by a short description on the new method.

Edge cases I want to think through: size exactly six fills every view and hides none, so the clearing loop runs from index 6 and does nothing. Size one shows image1 with the error image and clears five views. A null photos list never reaches the loop because the null-or-empty test runs first, and that test is unchanged. An empty string in photos is loaded as given, as today, and whether Glide shows nothing for it is Glide's business.

A second worked example for the rating: a review with rating 2 after one with rating 1 shows zhongping_xuanzhong under both old and new code. A review with rating 4 after one with rating 1 shows haoping_xianzhong today and a blank icon afterwards. Ratings 1 to 3 are unaffected.

A test should bind one holder in sequence to reviews with six, one, zero and seven photos and check after each bind how many photo views are visible and which photo entry each visible view was asked to load. It should bind a rating-3 review and then a rating-0 review and check that the icon drawable is null. And it should insert an item at the top of the list without rebinding, tap an existing row, and check that chakan1 receives the shifted position rather than the one from its bind.

@@ -4,7 +4,9 @@
  * every field straight from the bean at the bound position. Avatar URLs are built by prefixing
  * HttpModel.IMAGE_HEADER_GET, while photo entries are loaded as given. Rows that have photos send
  * taps on the whole row and on the photo area to the Click callback set through setClick, along
- * with the adapter position. Rows without photos clear the row click.
+ * with the holder's adapter position at the time of the tap. Rows without photos clear the row
+ * click. A recycled row never keeps another review's rating icon or photos, and a review with more
+ * than six photos shows its first six.
  */
 package cn.selmero.plus.adapter;
 
@@ -29,9 +31,13 @@
 
 public class OrderEvaluateListAdapter extends RecyclerView.Adapter<OrderEvaluateListAdapter.OrderEvaluateListHolder> {
     /**
-     * Tag for the Log.e calls that report the photo count and some photo values during binding.
+     * Tag for the Log.e call that reports the photo count during binding.
      */
     private static final String TAG = OrderEvaluateListAdapter.class.getSimpleName();
+    /**
+     * Number of photo views in each row. Reviews with more photos show only the first ones.
+     */
+    private static final int MAX_PHOTOS = 6;
     private Context context;
     private List<OrderEvaluateListBean.ResultBean> list;
     /**
@@ -68,8 +74,8 @@
                 .apply(new RequestOptions().error(R.mipmap.nimingtouxiang))
                 .into(holder.image);
         holder.name.setText(list.get(position).user_name);
-        // Ratings 1, 2 and 3 each select their own icon. Any other value sets nothing in this
-        // call, so the icon view keeps whatever it showed before.
+        // Ratings 1, 2 and 3 each select their own icon. Any other value clears the icon, so a
+        // recycled row does not keep the rating of the review it showed before.
         int rating = list.get(position).rating;
         switch (rating) {
             case 1:
@@ -81,134 +87,92 @@
             case 3:
                 holder.state.setImageResource(R.mipmap.chaping_xuanzhong);
                 break;
+            default:
+                holder.state.setImageDrawable(null);
+                break;
         }
         holder.content.setText(list.get(position).content);
 
-        // No photos (a null or empty list): the photo area is hidden and the row click is set to
-        // null, which removes a listener left by an earlier bind of this recycled holder.
+        // No photos (a null or empty list): the photo area is hidden, its image views are cleared
+        // and the row click is set to null, which removes a listener left by an earlier bind of
+        // this recycled holder.
         if (list.get(position).photos == null || list.get(position).photos.size() <= 0) {
 
             holder.view.setVisibility(View.GONE);
+            clearPhotos(holder, 0);
             holder.itemView.setOnClickListener(null);
 
         } else {
 
             // Show the photo area again, since a previous bind of this holder may have hidden it.
             holder.view.setVisibility(View.VISIBLE);
-            // size decides how many of the six image views appear. The first size views are made
-            // VISIBLE and loaded in order, photos.get(k) into image k+1, and the rest are GONE.
-            // For example, size 4 fills image1 to image4 and hides image5 and image6. Only sizes 1
-            // to 6 match a branch.
-            int size = list.get(position).photos.size();
-
-            Log.e(TAG, "photo的个数为" + size);
-            if (size == 1) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-                holder.image4.setVisibility(View.GONE);
-                holder.image5.setVisibility(View.GONE);
-                holder.image6.setVisibility(View.GONE);
-                // Only the single-photo branch sets an error image (the image_1 mipmap); the loads
-                // in the other branches have none.
-                Glide.with(context).load(list.get(position).photos.get(0))
-                        .apply(new RequestOptions().error(R.mipmap.image_1))
-                        .into(holder.image1);
-            }
-            if (size == 2) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.GONE);
-                holder.image4.setVisibility(View.GONE);
-                holder.image5.setVisibility(View.GONE);
-                holder.image6.setVisibility(View.GONE);
-                Glide.with(context).load(list.get(position).photos.get(0)).into(holder.image1);
-                Glide.with(context).load(list.get(position).photos.get(1)).into(holder.image2);
-            }
-            if (size == 3) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                holder.image4.setVisibility(View.GONE);
-                holder.image5.setVisibility(View.GONE);
-                holder.image6.setVisibility(View.GONE);
-                Glide.with(context).load(list.get(position).photos.get(0)).into(holder.image1);
-                Glide.with(context).load(list.get(position).photos.get(1)).into(holder.image2);
-                Glide.with(context).load(list.get(position).photos.get(2)).into(holder.image3);
-            }
-            if (size == 4) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                holder.image4.setVisibility(View.VISIBLE);
-                holder.image5.setVisibility(View.GONE);
-                holder.image6.setVisibility(View.GONE);
-                // These log lines print some photo values for inspection and do not affect
-                // binding.
-                Log.e(TAG, "--photo6-3为" + list.get(position).photos.get(2));
-                Log.e(TAG, "--photo6-4为" + list.get(position).photos.get(3));
-                Glide.with(context).load(list.get(position).photos.get(0)).into(holder.image1);
-                Glide.with(context).load(list.get(position).photos.get(1)).into(holder.image2);
-                Glide.with(context).load(list.get(position).photos.get(2)).into(holder.image3);
-                Glide.with(context).load(list.get(position).photos.get(3)).into(holder.image4);
-
-            }
-            if (size == 5) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                holder.image4.setVisibility(View.VISIBLE);
-                holder.image5.setVisibility(View.VISIBLE);
-                holder.image6.setVisibility(View.GONE);
-                Log.e(TAG, "--photo6-4为" + list.get(position).photos.get(3));
-                Log.e(TAG, "--photo6-5为" + list.get(position).photos.get(4));
-                Glide.with(context).load(list.get(position).photos.get(0)).into(holder.image1);
-                Glide.with(context).load(list.get(position).photos.get(1)).into(holder.image2);
-                Glide.with(context).load(list.get(position).photos.get(2)).into(holder.image3);
-                Glide.with(context).load(list.get(position).photos.get(3)).into(holder.image4);
-                Glide.with(context).load(list.get(position).photos.get(4)).into(holder.image5);
-            }
-            // Six is the largest count handled here; all six image views are shown and filled from
-            // photos 0 to 5.
-            if (size == 6) {
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-                holder.image4.setVisibility(View.VISIBLE);
-                holder.image5.setVisibility(View.VISIBLE);
-                holder.image6.setVisibility(View.VISIBLE);
-                Log.e(TAG, "--photo6-3为" + list.get(position).photos.get(2));
-                Log.e(TAG, "--photo6-4为" + list.get(position).photos.get(3));
-                Log.e(TAG, "--photo6-5为" + list.get(position).photos.get(4));
-                Log.e(TAG, "--photo6-6为" + list.get(position).photos.get(5));
-                Glide.with(context).load(list.get(position).photos.get(0)).into(holder.image1);
-                Glide.with(context).load(list.get(position).photos.get(1)).into(holder.image2);
-                Glide.with(context).load(list.get(position).photos.get(2)).into(holder.image3);
-                Glide.with(context).load(list.get(position).photos.get(3)).into(holder.image4);
-                Glide.with(context).load(list.get(position).photos.get(4)).into(holder.image5);
-                Glide.with(context).load(list.get(position).photos.get(5)).into(holder.image6);
-
-            }
+            bindPhotos(holder, list.get(position));
             // The row and the photo area both forward to click.chakan1, passing the view that was
-            // tapped and the position captured at bind time.
+            // tapped and the holder's adapter position at the moment of the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.chakan1(holder.itemView, position);
+                    notifyPhotoClick(holder, holder.itemView);
                 }
             });
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.chakan1(holder.view, position);
+                    notifyPhotoClick(holder, holder.view);
                 }
             });
-
-
-
         }
         // Concatenating with an empty string turns time into its text form, whatever its type.
         holder.riqi.setText(""+ list.get(position).time);
+    }
+
+    /**
+     * Shows the first photos of bean in order, photos.get(k) into the k-th photo view, and hides
+     * and clears the remaining views. At most MAX_PHOTOS photos are shown.
+     */
+    private void bindPhotos(OrderEvaluateListHolder holder, OrderEvaluateListBean.ResultBean bean) {
+        int size = bean.photos.size();
+
+        Log.e(TAG, "photo的个数为" + size);
+        int shown = Math.min(size, MAX_PHOTOS);
+        for (int k = 0; k < shown; k++) {
+            ImageView imageView = holder.photoViews[k];
+            imageView.setVisibility(View.VISIBLE);
+            if (size == 1) {
+                // Only a single photo gets an error image (the image_1 mipmap); loads of several
+                // photos have none.
+                Glide.with(context).load(bean.photos.get(k))
+                        .apply(new RequestOptions().error(R.mipmap.image_1))
+                        .into(imageView);
+            } else {
+                Glide.with(context).load(bean.photos.get(k)).into(imageView);
+            }
+        }
+        clearPhotos(holder, shown);
+    }
+
+    /**
+     * Hides the photo views from index from onwards and cancels their Glide loads, so a recycled
+     * holder keeps no image of an earlier review.
+     */
+    private void clearPhotos(OrderEvaluateListHolder holder, int from) {
+        for (int k = from; k < holder.photoViews.length; k++) {
+            ImageView imageView = holder.photoViews[k];
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forwards a tap to click with the holder's current adapter position. Taps while the row has
+     * no position, for example during its removal, are ignored.
+     */
+    private void notifyPhotoClick(OrderEvaluateListHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        click.chakan1(v, adapterPosition);
     }
 
     @Override
@@ -219,7 +183,8 @@
     /**
      * Views are found once per holder: the header fields on the row, and the six photo views
      * inside the content_main_list_rl1 container. So image1 to image6 must be children of that
-     * container in the layout.
+     * container in the layout. photoViews holds the same six views in display order, so binding
+     * can address them by index.
      */
     class OrderEvaluateListHolder extends RecyclerView.ViewHolder {
         private RoundedImageView image;
@@ -234,6 +199,7 @@
         private ImageView image4;
         private ImageView image5;
         private ImageView image6;
+        private ImageView[] photoViews;
         public OrderEvaluateListHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_order_evaluate_list_image);
@@ -248,12 +214,13 @@
             image4 = view.findViewById(R.id.content_main_list_image4);
             image5 = view.findViewById(R.id.content_main_list_image5);
             image6 = view.findViewById(R.id.content_main_list_image6);
+            photoViews = new ImageView[]{image1, image2, image3, image4, image5, image6};
 
         }
     }
     /**
      * Callback for taps on the row or the photo area of a row with photos, given the tapped view
-     * and the row position.
+     * and the row's adapter position at the time of the tap.
      */
     public  interface  Click{
         void chakan1(View v, int position);
